The Wi-Fi detail screen decides whether its network is connected from the information handed over when it was opened, and never checks again. If the phone has since moved to another network, the screen still offers to disconnect and shows the other network's speed and IP address under this network's name.

The button and both rows should follow the phone's real connection on opening, on returning to the screen and on tapping. A network the phone is not on shows neither row. A tap that finds the state changed should only update the screen. If the system hides the current network's name, keep trusting the handed-over state.

The screen has two sources of truth and mixes them. Whether the network counts as connected comes from mWifiInfo.connected, a value that travelled in the intent. The link speed and IP address come from wifiManager.connectionInfo, which describes whatever the phone is joined to at that moment. Nothing compares the two, so the code silently assumes that the network in the extra and the network in connectionInfo are the same one.

That assumption holds only while nothing changes. The screen is opened from the Wi-Fi adapter and the Wi-Fi fragment, and the WifiInfo they pass is probably built when the networks are scanned, so it can be stale on arrival. It ages further while the screen is open, because the phone can drop a weak network or the user can pick another one in the system panel.

Take an extra with ssid Home and connected true, while the phone has moved to Cafe with a link speed of 72 and the packed address 0x0500000A. The present lines show the name Home, then "72Mbps" and "10.0.0.5", both of which belong to Cafe, and the button says "断开连接". With the new lines the current name Cafe does not match Home, so both rows are hidden and the button says "立即连接".

The reverse case is wrong too. With connected false in the extra and the phone since joined to Home, the present lines offer "立即连接" and a tap goes down the connect branch for a network that is already in use. After the change the comparison gives true, the rows appear with Home's own figures, and the label becomes "断开连接".

The tap handler has the same root cause, since it branches on the same mWifiInfo.connected. Correcting the rows alone would leave a button whose action disagrees with its label. I therefore want one piece of state, shownConnected, that records what the screen currently displays, and the handler branches on that. It starts as null so that the first refresh always counts as a change and writes the label.

Deciding whether the phone is on this network needs some care. The supplicant state comes first: anything other than COMPLETED means there is no finished connection, so the answer is false whatever the extra says. A key renewal could leave that state for a moment, but the next resume or tap reads it again, so I accept that.

The name comes second. The platform wraps a network name in double quotes when it can give it as text. Otherwise it gives hex digits, or a placeholder when the app may not see the name, for instance without location permission. Neither can be compared with the name in the extra, so an unquoted value falls back to mWifiInfo.connected. Without that fallback, a user who withholds the permission would see every connected network as unconnected, which is worse than today.

For names that are quoted, I strip the quotes from both sides before comparing. Stripping only the platform's value would break a network whose own name contains a quote character, because the extra may still carry it. Two access points that share a name count as the same network, which seems right for a screen that identifies its network by name.

As for when to read, initData runs only while the activity is being set up, so it cannot notice a change made while the user is elsewhere. onResume runs on opening as well as on every return, so the connection part moves there and initData keeps just the fixed labels. A change made without leaving the screen, such as through the system panel, may not trigger a resume, so the tap reads again before acting.

A broadcast receiver for network changes would keep the screen live without any tap. It would also bring registration and its own lifecycle, and it would fire through the intermediate steps of every connection attempt this screen starts. Reading at the moments when the user looks or acts fixes the wrong figures and the wrong action with much less machinery.

If a tap discovers that the state has changed, it should not go on to act. Someone who presses "断开连接" on a network the phone has already left would otherwise be taken straight into connecting to it. refreshConnection returns true when the state differs from what was shown, and the handler stops there with the new label on screen. A second tap then does what the label says.

The refresh must not trample on the connection attempts. The class comment says that results arrive through onEvent and become button states, so the label may be carrying a failure message when the user returns. For that reason the label is written only when the state changes, while the rows are brought up to date on every refresh. A disabled button probably means an attempt is still running, so onResume leaves the screen alone in that case and lets the result decide.

isClearWifi needs attention as well. Its comment says nothing resets it during the activity's life, which is harmless while the state never moves. Once it can, the phone might join the network and leave it again, and the button would read "立即连接" while a tap still went to the system settings. Clearing the flag together with the label change keeps the two in step, and the comment has to say so. Hiding the rows explicitly is also new: the present lines only ever make them visible, so they are probably hidden by the layout at first, but after a change from connected to unconnected something has to put them away.

A test should feed a current connection and an extra and check the label and both rows. The cases worth pinning down are a matching name, a different name, a supplicant state other than COMPLETED, and an unquoted name with the extra both true and false. Another should change the connection between resume and tap, and check that the first tap only redraws and shows no dialog. A last one should set a failure label, resume with the state unchanged, and check that the label is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one Wi-Fi network passed in through the intent and lets the user connect to
- * it or leave it. initData fills the labels from the WifiInfo extra and, for a connected network,
- * reads link speed and IP address from WifiManager. The connect button opens the system Wi-Fi
+ * it or leave it. initData fills the fixed labels from the WifiInfo extra. Whether the phone is on
+ * this network, with the link speed and IP address, is read from WifiManager each time the screen
+ * resumes and again when the button is tapped. The connect button opens the system Wi-Fi
  * settings, reconnects to a saved network without a password, or asks for a password in a dialog,
  * then hands the attempt to WifiConnector. The result comes back as MessageWrap events on the
  * EventBus, which onEvent turns into button states or closing the screen, so the activity stays
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -40,10 +42,15 @@
 
     /**
      * Set only by the failure event asking for the saved record to be removed. From then on, a tap
-     * for an unconnected network opens the system Wi-Fi settings instead of connecting. Nothing
-     * resets it during this activity's life.
+     * for an unconnected network opens the system Wi-Fi settings instead of connecting. It is
+     * reset when the phone is found to have joined or left this network, together with the label.
      */
     private var isClearWifi = false
+
+    /**
+     * The connection state that the button and the rows show now, or null before the first refresh.
+     */
+    private var shownConnected: Boolean? = null
 
     override fun setLayoutId(): Int = R.layout.activity_wifi_detail
 
@@ -54,30 +61,6 @@
         tv_wifi_name.text = mWifiInfo?.ssid
         tv_wifi_strength.text = "${mWifiInfo?.signalStrength}%"
         tv_wifi_encryption_type.text = mWifiInfo?.encryptionType
-
-        // Only a connected network shows the IP and speed rows; otherwise they keep their layout
-        // visibility.
-        if (mWifiInfo!!.connected) {
-            tv_connect_or_disconnect.text = "断开连接"
-            ll_wifi_ip.visibility = View.VISIBLE
-            ll_wifi_speed.visibility = View.VISIBLE
-            val linkSpeed: Int
-            val ipAddress: Int
-            val wifiManager = this.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // Link speed and IP come from the device's current connection, not from mWifiInfo.
-            val connectInfo = wifiManager.connectionInfo
-            linkSpeed = connectInfo.linkSpeed//连接速度
-            tv_wifi_most_speed.text = "${linkSpeed}Mbps"
-            ipAddress = connectInfo.ipAddress //IP地址
-            // The address is packed with the first octet in the low byte, so the bytes are read
-            // from the low end up. For example, 0x0101A8C0 gives 192.168.1.1.
-            tv_wifi_ip.text = ("" + (ipAddress and 0xFF)
-                    + "." + (ipAddress shr 8 and 0xFF)
-                    + "." + (ipAddress shr 16 and 0xFF)
-                    + "." + (ipAddress shr 24 and 0xFF))
-        } else {
-            tv_connect_or_disconnect.text = "立即连接"
-        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,7 +72,12 @@
             if (mWifiInfo == null) {
                 return@setOnClickListener
             }
-            if (mWifiInfo!!.connected) {//已连接
+            // The phone may have joined or left this network since the last refresh. The tap then
+            // only updates the screen, so it never does the opposite of the label the user saw.
+            if (refreshConnection()) {
+                return@setOnClickListener
+            }
+            if (shownConnected == true) {//已连接
                 val dialog = WiFiDisconnectDialog(this)
                 dialog.setOnSelectButtonListener(object : WiFiDisconnectDialog.OnSelectButtonListener {
                     override fun sure() {
@@ -138,6 +126,64 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A disabled button means an attempt is running; its result is left to onEvent.
+        if (tv_connect_or_disconnect.isEnabled) {
+            refreshConnection()
+        }
+    }
+
+    /**
+     * Reads the current connection and brings the button and the IP and speed rows in line with
+     * it. The label is written only when the state changes, so one set by onEvent is kept.
+     *
+     * @return true if the state differs from the one shown before
+     */
+    private fun refreshConnection(): Boolean {
+        val wifiManager = this.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val connectInfo = wifiManager.connectionInfo
+        val connected = isOnThisNetwork(connectInfo)
+        if (connected) {
+            ll_wifi_ip.visibility = View.VISIBLE
+            ll_wifi_speed.visibility = View.VISIBLE
+            tv_wifi_most_speed.text = "${connectInfo.linkSpeed}Mbps"//连接速度
+            val ipAddress = connectInfo.ipAddress //IP地址
+            // The address is packed with the first octet in the low byte, so the bytes are read
+            // from the low end up. For example, 0x0101A8C0 gives 192.168.1.1.
+            tv_wifi_ip.text = ("" + (ipAddress and 0xFF)
+                    + "." + (ipAddress shr 8 and 0xFF)
+                    + "." + (ipAddress shr 16 and 0xFF)
+                    + "." + (ipAddress shr 24 and 0xFF))
+        } else {
+            ll_wifi_ip.visibility = View.GONE
+            ll_wifi_speed.visibility = View.GONE
+        }
+        if (connected == shownConnected) {
+            return false
+        }
+        shownConnected = connected
+        isClearWifi = false
+        tv_connect_or_disconnect.text = if (connected) "断开连接" else "立即连接"
+        return true
+    }
+
+    /**
+     * Tells whether the given current connection is to the network this screen shows.
+     */
+    private fun isOnThisNetwork(current: android.net.wifi.WifiInfo): Boolean {
+        if (current.supplicantState != SupplicantState.COMPLETED) {
+            return false
+        }
+        // Only a name given as text is wrapped in double quotes. A hidden name or one given as hex
+        // digits cannot be compared, so the state from the intent is used instead.
+        val currentSsid = current.ssid ?: ""
+        if (!currentSsid.startsWith("\"")) {
+            return mWifiInfo!!.connected
+        }
+        return currentSsid.replace("\"", "") == mWifiInfo?.ssid?.replace("\"", "")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
